VelrizoReviewResult can be filled but not read. Code that receives one, whether from parsed JSON or from another Android component, has no direct way to get at the review summary or the paginated list of reviews, which is the whole point of holding the object. Callers should be able to obtain each of the two parts, and to ask whether the result carries anything at all, since both parts stay null when nothing supplies them. A missing part should come back as null, and the documentation should say so. Existing setters, JSON handling and parcelling must keep working as they do.

The class is the root "result" element of the review response and holds two things, a VelrizoReviewSummary and a paginated list of VelrizoReviewItem entries. The opening comment names the ways in: Gson fills the fields from the JSON keys, callers use the setters, or the Parcel constructor reads them back from a Bundle. Apart from writeToParcel, the public methods that deal with the two parts are setVelrizoPaginatedResult and setVelrizoReviewSummary, and both only take values in. Nothing else hands a value out.

That makes the object close to a dead end for its consumer. A screen that wants the summary has to go round through a Parcel or serialise the result again, just to recover a reference the object already holds. Both detours rely on string keys, and those in the Bundle are a private agreement between writeToParcel and the Parcel constructor, so I do not want callers leaning on them. A plain getter beside each setter is the natural answer, named to mirror it: getVelrizoPaginatedResult and getVelrizoReviewSummary.

The other half of the need comes from the same opening comment, which says both fields stay null when nobody fills them. Once the parts are readable, the first question a consumer asks is whether there is anything to show. Each of them could write the two null checks by hand, but it is easy to test only the summary and throw away a result that has just the list. I add hasContent(), which is true as soon as either part is set, so that rule lives in one place.

Take a JSON object with no keys, {}. Gson leaves both fields null, and today the caller holds an object that cannot tell it so. With the new methods both getters return null and hasContent() returns false. Now take a result on which only setVelrizoReviewSummary has been called, with some summary s. Today s goes in and cannot be asked for again. Afterwards getVelrizoReviewSummary() returns that same s, getVelrizoPaginatedResult() returns null, and hasContent() returns true.

I considered having the getters substitute an empty object for a missing part. I decide against it, because it would hide the difference between a response that left the list out and one that sent a list with no reviews in it, and the caller may well treat those differently. It would also mean inventing a blank summary, which has no obvious meaning. Returning null and stating it in the Javadoc is more honest and matches what the fields already do.

The boundary of hasContent() needs spelling out. It looks only at whether the two parts are present and never inside them, so a paginated list without a single review still counts as content. Looking deeper would tie this class to the inner workings of the paginated type, and the name could then be read as "has reviews", which is a separate question. I put this in the method's documentation so nobody has to find it out by surprise. The getters hand back the stored reference and not a copy, in line with the setters, which store the reference they are given.

The new methods only read, so the setters, the JSON keys and the Bundle contents are unaffected. Gson works from the annotated fields and not from getter methods, so the extra methods should not put anything new into the JSON. Two comments need attention: the opening one should mention how the values are read, and the class Javadoc should warn that either part can be null, since that is where a user of the class looks first.

A test should pin down all four combinations for hasContent(): neither part, summary only, list only, and both. It should also check that each getter returns the very instance passed to its setter and null on a fresh object. A round trip through a Parcel, followed by reading both parts, is worth having as well, because the getters make that check easy to write.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level result of a review request: one VelrizoReviewSummary and a paginated list of
  * VelrizoReviewItem entries. Gson fills the two fields from the JSON keys given in
- * @SerializedName, or callers fill them through the setters; otherwise both stay null. To pass
- * between Android components, the object writes both fields into one Bundle, and the Parcel
+ * @SerializedName, or callers fill them through the setters; otherwise both stay null. The getters
+ * return the fields as they are, null included, and hasContent() tells whether either one is set.
+ * To pass between Android components, the object writes both fields into one Bundle, and the Parcel
  * constructor reads them back by the same string keys, so writeToParcel and that constructor must
  * change together.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Class for the Review API's root "result" element.
+ * <p>
+ * Either part can be missing, in which case its getter returns null. Use {@link #hasContent()} to
+ * tell a result that carries at least one part from a result that carries nothing.
  */
 public class VelrizoReviewResult implements Parcelable, Gsonable {
     @SerializedName(value = "velrizoReviewSummary")
@@ -49,6 +53,14 @@
     };
 
     /**
+     * Returns the VelrizoPaginatedResult.
+     * @return Paginated list of review items, or null if this result does not carry one.
+     */
+    public VelrizoPaginatedResult<VelrizoReviewItem> getVelrizoPaginatedResult() {
+        return velrizoPaginatedResult;
+    }
+
+    /**
      * Sets the VelrizoPaginatedResult.
      * @param velrizoPaginatedResult Paginated list of review items.
      */
@@ -58,11 +70,31 @@
     }
 
     /**
+     * Returns the VelrizoReviewSummary.
+     * @return Summary information about the reviews, or null if this result does not carry any.
+     */
+    public VelrizoReviewSummary getVelrizoReviewSummary() {
+        return velrizoReviewSummary;
+    }
+
+    /**
      * Sets the VelrizoReviewSummary.
      * @param velrizoReviewSummary Summary information about the reviews.
      */
     public void setVelrizoReviewSummary(VelrizoReviewSummary velrizoReviewSummary) {
         this.velrizoReviewSummary = velrizoReviewSummary;
+    }
+
+    /**
+     * Tells whether this result carries anything at all. One part is enough: a summary without a
+     * paginated list counts as content, and so does a paginated list without a summary.
+     * <p>
+     * Only the presence of the two parts is checked, not what is in them, so a paginated list
+     * without a single review still counts as content.
+     * @return true if at least one of the two parts is set, false if both are null.
+     */
+    public boolean hasContent() {
+        return velrizoReviewSummary != null || velrizoPaginatedResult != null;
     }
 
     @Override
